A named portal fires again on every block the player steps through while standing inside it. A player without the portal's permission gets the no-permission message at every step inside a wide portal. A broken destination repeats its error the same way. When two portals lead into each other, the player lands in the second one and is sent back on the first step once the short cooldown ends. Portals should trigger only when a player walks into them from outside. Steps inside the same portal, or arriving inside one by any teleport, should not trigger it again until the player has left.

Today `onPlayerMove` reacts to every change of block position. It looks up a portal at the `to` location with `portalManager.findAt` and, if it finds one, checks the permission, parses the destination and teleports. Nothing records that the player was already inside that portal on the previous move. A portal several blocks wide or tall is therefore hit again at every block boundary the player crosses inside it. For a permitted player the first hit starts a teleport, so the repeat is usually hidden. The denial paths show it, though. The `portal-no-permission` message is sent at each step, and so is `portal-destination-invalid` when resolution fails.

The linked-portal case is worse. The `cooldown` set blocks a player from the start of the teleport until 5 ticks after `teleportAsync` completes. It stops an instant re-fire, but that is all it does. If the target lies inside another portal, the player's first block change after those 5 ticks finds that portal and teleports again. Two portals pointing at each other bounce the player back and forth as soon as they move.

The underlying cause is that the trigger condition is "is in a portal" when it should be "has just entered a portal". To fix this I need per-player state naming the portal the player currently occupies. A portal fires only when the looked-up portal differs from the recorded one. I keep it in a `ConcurrentHashMap<UUID, String>` keyed by player and holding the portal's name. The listener already uses concurrent collections for `cooldown`, and on a region-threaded server the move, teleport and quit events for a player can arrive on different threads. I store the name rather than the `DimensionPortal` object. Portals may be reloaded or replaced in the manager, and an identity comparison against a stale instance would then misfire. Names are how portals are addressed everywhere else, including in the messages.

I considered lengthening the cooldown instead. That only moves the problem. Any fixed delay is either too short for a player standing still in the landing portal or long enough to block legitimate fast re-entry. It also does nothing about the repeated denial messages, because on those paths the cooldown is either never set or removed again before the message is sent. A timed approach to "has the player left" is a guess, whereas occupancy answers it exactly.

In `onPlayerMove`, the lookup now goes through a small `portalAt(Location)` helper. It returns null when the world is null, which replaces the separate `to.getWorld() == null` check with the same effect: no portal, nothing happens. Right after the lookup, `updateOccupancy` records the result. It clears the entry when there is no portal and otherwise stores the new name, and it returns the previous name. If the portal's name equals that previous value, the handler returns before the permission gate. This is the point of the change: the permission message and the invalid-destination message come once per entry.

Ordering against the cooldown matters. I record occupancy before the cooldown check, not after. If a player steps into a portal during the 5-tick window, that entry is swallowed by the cooldown but still recorded. Once the window ends, standing or walking inside that portal does not fire it. Only a fresh entry does. If occupancy were updated after the cooldown return, a player who stepped out of a portal during the window would keep a stale record. Re-entering that same portal later would then look like staying inside it, and nothing would fire.

Teleports need their own handling. In Bukkit a teleport raises `PlayerTeleportEvent`, which probably has its own handler list, so `onPlayerMove` most likely never sees it. Without more work, a player teleported into portal B would still have A recorded from walking into it. B's name differs, so the first step inside B would fire. I add an `onPlayerTeleport` handler at `MONITOR` priority with `ignoreCancelled = true`. It only observes and runs after other plugins have had their say. It records whatever portal lies at the event's `to`, or clears the record if there is none. This covers our own `teleportAsync` as well as teleports by commands or other plugins: landing inside a portal counts as already being in it.

As a second safeguard for our own teleport, the delayed callback that lifts the cooldown now also records occupancy from `player.getLocation()` before removing the player from `cooldown`. That callback runs on the player's own scheduler, so the location is current there. Using the live location handles three outcomes. After a normal landing the player is at the target. If another plugin refused the teleport, the player is still inside the source portal, which is recorded again so it does not re-fire on the next step. If the player walked somewhere else during the 5 ticks, that spot is what gets recorded. Using `target.get()` here would be wrong in the last two cases. The retired callback still only removes the cooldown, because the player is gone and `onQuit` clears the rest.

`onQuit` now removes the occupancy entry next to the cooldown entry, and its comment says so, so no record outlives the session. A rejoining player therefore starts with no occupancy. If they spawn inside a portal, their first block change inside it fires, which is the same as today. I leave join and respawn alone, since the task is about repeated triggering rather than spawning.

Here is a concrete case. Take a portal "gate" covering x 10 to 12 at a fixed y and z, and a player without its permission walking from x 9 to x 13. Today the moves into 10, 11 and 12 each find "gate" and send `portal-no-permission` three times. With the change, the move into 10 records "gate" with previous null and sends the message once. The moves into 11 and 12 see previous "gate" and return. The move into 13 finds no portal and clears the record.

A second case is portals A and B leading into each other. Today the player enters A, lands in B, and the first block change more than 5 ticks after landing sends them back to A. With the change, the teleport handler records B at landing, and the delayed callback records B again from the live location. Steps inside B see previous "B" and stay put. Walking out of B clears the record, and walking back in sends the player to A as intended.

Two new imports are needed, `java.util.Map` and `org.bukkit.event.player.PlayerTeleportEvent`. The constructor and the registration in the plugin class stay as they are, and no public signature changes. Wand handling is untouched. Outside the three-line context around each change I rely on `findAt` accepting the same arguments it already gets. I also assume portal names are probably unique across worlds, because the record compares only names. If two worlds could hold portals with the same name, moving directly between them would go unnoticed. That still has to be checked against the manager.

A test should pin down several things. Walking across a multi-block portal without permission yields exactly one denial message. A teleport landing inside a portal does not fire it on the next step, but leaving and re-entering does. Entering a portal during the cooldown and staying inside does not fire once the cooldown lifts. After a quit, neither the cooldown nor the occupancy entry remains for that player.

@@ -9,6 +9,7 @@
 import com.belrirex.sneakywrld.dimension.portal.PortalSelection;
 import com.belrirex.sneakywrld.dimension.scheduler.FoliaScheduler;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,6 +38,11 @@
     private final PortalManager portalManager;
     /** Players in a short teleport cooldown — prevents re-triggering right after a teleport. */
     private final Set<UUID> cooldown = ConcurrentHashMap.newKeySet();
+    /**
+     * Name of the portal each player is currently standing in. A portal only fires when a player
+     * enters it from outside; moving between blocks of the same portal does nothing.
+     */
+    private final Map<UUID, String> occupied = new ConcurrentHashMap<>();
 
     public PortalListener(DimensionPlugin plugin) {
         this.plugin            = plugin;
@@ -47,7 +54,9 @@
      *
      * Fires for every block-position change; the destination block — the block
      * the player just moved INTO — is checked, so vertical travel is covered
-     * just as well as horizontal travel.
+     * just as well as horizontal travel. A portal triggers only on entry: once
+     * the player is inside, further steps within the same portal are ignored
+     * until the player has stepped out of it again.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -63,16 +72,19 @@
         Player player = event.getPlayer();
         UUID   id     = player.getUniqueId();
 
+        // Look up a portal at the destination position and record it as the one the player is in.
+        DimensionPortal portal = portalAt(to);
+        String previous = updateOccupancy(id, portal);
+        if (portal == null) return;
+
+        // Still inside the portal that was entered earlier: it already fired, or was refused, on
+        // entry, so steps within it do nothing until the player has left it.
+        if (portal.getName().equals(previous)) return;
+
         // A player stays blocked from the time teleport starts until 5 ticks after it finishes, so
-        // landing inside another portal does not fire again at once.
+        // landing inside another portal does not fire again at once. Entering a portal during the
+        // cooldown still counts as entering it, so it will not fire later while the player stays inside.
         if (cooldown.contains(id)) return;
-
-        if (to.getWorld() == null) return;
-        String world = to.getWorld().getName();
-
-        // Look up a portal at the destination position.
-        DimensionPortal portal = portalManager.findAt(world, to.getX(), to.getY(), to.getZ());
-        if (portal == null) return;
 
         // ── Permission gate ───────────────────────────────────────────────────
         String perm = portal.getPermission();
@@ -103,10 +115,43 @@
         // the player is gone.
         FoliaScheduler.runForEntity(plugin, player, t ->
             player.teleportAsync(target.get()).thenRun(() ->
-                FoliaScheduler.runForEntityLater(plugin, player, ct -> cooldown.remove(id), null, 5L)
+                FoliaScheduler.runForEntityLater(plugin, player, ct -> {
+                    // Wherever the player is now — the target, or still the source portal if the
+                    // teleport was refused — counts as already entered, so it cannot fire at once.
+                    updateOccupancy(id, portalAt(player.getLocation()));
+                    cooldown.remove(id);
+                }, null, 5L)
             ),
             () -> cooldown.remove(id)
         );
+    }
+
+    /**
+     * Keeps the occupancy record in step with teleports, which do not raise move events here.
+     * A player placed inside a portal by any teleport — including one of ours — counts as already
+     * inside it, so the portal only fires after the player steps out and back in.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        if (to == null) return;
+        updateOccupancy(event.getPlayer().getUniqueId(), portalAt(to));
+    }
+
+    /** Returns the portal at the given location, or null when there is none. */
+    private DimensionPortal portalAt(Location loc) {
+        if (loc == null || loc.getWorld() == null) return null;
+        return portalManager.findAt(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    /**
+     * Records the portal the player now stands in, or clears the record when there is none.
+     *
+     * @return the name of the portal recorded before this call, or null
+     */
+    private String updateOccupancy(UUID id, DimensionPortal portal) {
+        if (portal == null) return occupied.remove(id);
+        return occupied.put(id, portal.getName());
     }
 
     // ── Selection wand ────────────────────────────────────────────────────────
@@ -156,7 +201,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         portalManager.clearAll(event.getPlayer());
-        // Removes the player's selection and cooldown so neither outlives the session.
+        // Removes the player's selection, cooldown and portal occupancy so none outlives the session.
         cooldown.remove(event.getPlayer().getUniqueId());
+        occupied.remove(event.getPlayer().getUniqueId());
     }
 }
